Building the volume list of a volume group is error prone. Callers have to know themselves that the map types take the two-byte volume map and the mask and mixed-mask types take the bit mask. Both builders also write wrong bytes without any warning when a number is out of range. A volume number above 255 aliases into another LSS's bits in the mask, or is cut to its low byte in the map. The mask builder also fails on a null entry, which the map builder accepts. Wanted: one conversion from a volume group type and its volumes that picks the right form. Out-of-range IDs should be refused, not encoded, and null entries should be handled the same way by both forms.

Two builders turn an array of NIVolumeID into the binary element of a CtStructuredData. toChangeVolumeMap writes two bytes per entry: the LSS number cast to a byte, then the volume number cast to a byte. A null entry is written as 0xFF 0xFF. toChangeVolumeMask first finds the highest LSS number to size the mask at (maxLss + 1) * 32 bytes. For each volume it then ORs the bit 0x80 >>> (volume % 8) into byte LSS * 32 + volume / 8. Neither builder looks at the range of the numbers it is given, and neither knows which volume group types it serves.

The range problem is real in both. In the map, (byte)volumes[i].getVolNumber() keeps only the low eight bits. LSS 1 volume 258 therefore becomes bytes 01 02, the same as LSS 1 volume 2. The reader gets a valid-looking entry for the wrong volume. In the mask, a volume number of 256 or more moves the index past the LSS's 32-byte block. Take LSS 0 volume 256 together with some volume on LSS 1: the mask is 64 bytes, the index is 0 * 32 + 256 / 8 = 32, and the bit is 0x80. That is exactly the bit for LSS 1 volume 0. If LSS 0 is the only LSS, the same volume indexes byte 32 of a 32-byte array and the call fails with an array index exception. A negative volume number is quieter still. -1 / 8 is 0 and -1 % 8 is -1, and 0x80 >>> -1 shifts by 31 and gives 0, so no bit is set and the volume simply vanishes. An LSS number outside 0 to 255 has the same kind of effect in both forms.

The null handling is also inconsistent. The map treats a null entry as an unused slot, and its javadoc says so. The mask dereferences volumes[i].getLSS() in its first loop, so a null entry throws a NullPointerException. An array that encodes fine as a map therefore fails as a mask.

The third gap is the one that makes this a feature rather than a fix. Which form a volume group uses depends on its NIVolumeGroupType. fromVolumeGroupType already knows the types: FICON/ESCON all, mixed mask and mask; SCSI all, mixed mask, mask and map; the SCSI520 all, mask and map types; and copy services. Yet nothing in the file ties the map builder to the two Map256 types or the mask builder to the mask and mixed-mask types. Every caller that changes a volume group's volumes has to repeat that choice. Getting it wrong sends bytes the server reads in the other layout.

I add one public entry point that takes the type and the volumes. It returns the map for NIVolumeGroupTypeSCSIMap256 and NIVolumeGroupTypeSCSI520Map256. It returns the mask for NIVolumeGroupTypeSCSIMask, NIVolumeGroupTypeSCSIMixedMask, NIVolumeGroupTypeSCSI520Mask, NIVolumeGroupTypeFiconEsconMask and NIVolumeGroupTypeFiconEsconMixedMask. The two old builders stay public and keep their names and byte layouts, since other code may call them directly. The new method only delegates. The wire format the reader expects does not change for any volume that was encoded correctly before.

For the remaining types I have no list form in this file: the three "all" types, copy services, and a null or unknown type. The all types probably mean every volume and carry no explicit list. I do not want to invent an encoding for them. Falling back to one of the two forms would quietly send a layout the server may not expect for that type. So the entry point logs an error, in the same wording style as the other mappers, and throws IllegalArgumentException. The option mappers fall back to a code such as -1 instead of throwing. That works for them because -1 is a recognisable value in a single integer. A binary list has no such sentinel, and an empty map or mask would read as "no volumes", which is a real and different request.

Out-of-range IDs get the same treatment: a private check logs the ID and throws IllegalArgumentException naming the LSS and volume numbers. I considered clamping or masking the values, but that is exactly the silent corruption being removed. Skipping the bad entry would also drop a volume the caller asked for. Refusing the request is the only outcome that keeps the server from acting on the wrong volume. The bounds come from the layouts themselves. The map gives each number one byte, and the mask gives each LSS 32 bytes of 8 bits, which is 256 volumes. So both the LSS and the volume number must lie between 0 and 255. I name these as constants, MAX_LSS_NUMBER, MAX_VOLUME_NUMBER and MASK_BYTES_PER_LSS, and use the last in place of the literal 32 in the mask. The 32 then reads as the width the volume bound depends on. MASK_BYTES_PER_LSS times 8 is exactly MAX_VOLUME_NUMBER + 1.

With the check in place, the map's comment about the byte cast keeping the low 8 bits becomes misleading. Nothing is lost any more, because the values already fit. Numbers from 128 to 255 still become negative Java bytes, but their bit pattern is the intended one, so I say that instead. Both builders' javadocs gain a note on the exception.

For nulls I bring the mask in line with the map. A null entry holds no volume and sets no bit, just as a null is an unused slot in the map. In the mask both loops skip it. The maxLss loop skips it so that it does not widen the mask, and the bit loop skips it so that it does not dereference null. An array of only null entries therefore leaves maxLss at -1 and gives a zero-length mask, the same as an empty array, and the existing comment about -1 is widened to say so. The null-array case (volumes itself null) still throws as before in both builders. That is a caller error, not something the layouts give a meaning to.

Worked examples. Under the present lines, the map for LSS 1 volume 2 followed by null gives 01 02 FF FF. Under the new lines it gives the same. The mask for LSS 1 volume 10 gives 64 bytes with byte 33 set to 0x20, both before and after. The map for LSS 1 volume 258 gives 01 02 today. With the change it throws IllegalArgumentException with the message "Volume ID out of range: LSS 1, volume 258", after logging the ID. The mask for a single null entry throws NullPointerException today and returns an empty binary element afterwards. Through the new entry point, an NIVolumeGroupTypeSCSIMixedMask type with LSS 1 volume 10 gives that same 64-byte mask. An NIVolumeGroupTypeSCSIAll type throws.

The order of the instanceof tests in the new type checks does not matter the way it does in fromVolumeGroupType. A class that matches both a mixed-mask and a plain-mask type goes to the mask either way. A class that matched both a map type and a mask type would take the map, because that test comes first. I keep the same instanceof style the file uses everywhere rather than introducing a lookup table. The file's types are classes, not enum constants.

The callers that exist today use neither builder: the volume converters use fromVolumeGroupType, fromVolumeGroupID, fromRequestedCapacity, fromDataType and fromLSSID. So the new exceptions cannot change their results. The class comment at the top describes the volume map and mask builders, and I extend it to mention the range check and the type-driven form.

A test should pin down several things. Each of the seven list-carrying types maps to the right form, byte for byte, and the all types, copy services and null are rejected. Volume 256, volume -1, LSS 256 and LSS -1 each throw in both the map and the mask, while volume 255 on LSS 255 encodes to FF FF in the map and to a mask of 256 * 32 bytes whose last byte is 0x01. Null entries give FF FF in the map and no bit in the mask, and an array of only nulls gives an empty mask.

@@ -5,7 +5,9 @@
  * mapped by instanceof chains, so where two classes could both match, the earlier test wins. An
  * unmatched or null option yields a fallback code, and most mappers also log an error. IDs are
  * written as fixed-width upper case hex strings, or as raw bytes in the volume map and mask
- * builders, in the layouts the matching readers expect.
+ * builders, in the layouts the matching readers expect. Those builders refuse an LSS or volume
+ * number that does not fit the one byte the layouts give it, and a volume group's volume list can
+ * be built in whichever of the two forms its type takes.
  */
 package com.ibm.storage.ess.ni.agent.common.convert;
 
@@ -102,6 +104,24 @@
     private static final byte UNUSED_MAP_BYTE = (byte)0xFF;
 
     /**
+     * The highest LSS number that fits the one byte of a volume map entry and indexes a block of
+     * the volume mask.
+     */
+    private static final int MAX_LSS_NUMBER = 0xFF;
+
+    /**
+     * The highest volume number that fits the one byte of a volume map entry and one bit within an
+     * LSS block of the volume mask.
+     */
+    private static final int MAX_VOLUME_NUMBER = 0xFF;
+
+    /**
+     * Bytes of the volume mask given to each LSS: one bit for each of its MAX_VOLUME_NUMBER + 1
+     * volumes.
+     */
+    private static final int MASK_BYTES_PER_LSS = 32;
+
+    /**
      * Only static methods; no instances.
      */
     private NItoMcConverter()
@@ -575,6 +595,8 @@
     /**
      * The volume map in the form toVolumeMap reads: two bytes an entry, LSS number then volume
      * number, 0xFF 0xFF for an unused (null) entry.
+     *
+     * @throws IllegalArgumentException if an LSS or volume number is outside 0 to 255
      */
     public static CtStructuredData toChangeVolumeMap(NIVolumeID[] volumes)
     {
@@ -590,8 +612,11 @@
             }
             else
             {
-                // The byte cast keeps the low 8 bits. For example, LSS 1 volume 2 followed by a
-                // null gives bytes 01 02 FF FF.
+                // Both numbers are checked to lie in 0 to 255 first, so the byte casts keep the
+                // whole value (128 and up as a negative byte with the same bits). For example,
+                // LSS 1 volume 2 followed by a null gives bytes 01 02 FF FF, while LSS 1 volume
+                // 258 is refused instead of being written as 01 02.
+                checkVolumeID(volumes[i]);
                 map[i * 2] = (byte)volumes[i].getLSS().getLSSNumber();
                 map[i * 2 + 1] = (byte)volumes[i].getVolNumber();
             }
@@ -602,30 +627,106 @@
 
     /**
      * The volume mask in the form toVolumeMask reads: 32 bytes an LSS, one bit a volume, the most
-     * significant bit first. The mask ends with the highest LSS that has a volume.
+     * significant bit first. The mask ends with the highest LSS that has a volume. A null entry
+     * holds no volume and sets no bit, as an unused entry does in the volume map.
+     *
+     * @throws IllegalArgumentException if an LSS or volume number is outside 0 to 255
      */
     public static CtStructuredData toChangeVolumeMask(NIVolumeID[] volumes)
     {
-        // Starting at -1 makes an empty volume array give a zero-length mask, since (-1 + 1) * 32
-        // is 0.
+        // Starting at -1 makes an empty volume array, or one of null entries only, give a
+        // zero-length mask, since (-1 + 1) * 32 is 0.
         int maxLss = -1;
         for (int i = 0; i < volumes.length; i++)
         {
-            maxLss = Math.max(maxLss, volumes[i].getLSS().getLSSNumber());
+            if (volumes[i] != null)
+            {
+                // A volume number above 255 would otherwise spill into the next LSS's block.
+                checkVolumeID(volumes[i]);
+                maxLss = Math.max(maxLss, volumes[i].getLSS().getLSSNumber());
+            }
         }
         // For example, volumes on LSS 0 and LSS 2 give (2 + 1) * 32 = 96 bytes, and LSS 1's bytes
         // stay zero.
-        byte[] mask = new byte[(maxLss + 1) * 32];
+        byte[] mask = new byte[(maxLss + 1) * MASK_BYTES_PER_LSS];
         for (int i = 0; i < volumes.length; i++)
         {
+            if (volumes[i] == null)
+            {
+                continue;
+            }
             // The byte index is the LSS block plus volume / 8, and the bit is volume % 8 counted
             // from the high bit. For example, LSS 1 volume 10 is byte 32 + 1 = 33, bit 0x80 >>> 2
             // = 0x20.
-            int index = volumes[i].getLSS().getLSSNumber() * 32 + volumes[i].getVolNumber() / 8;
+            int index = volumes[i].getLSS().getLSSNumber() * MASK_BYTES_PER_LSS
+                        + volumes[i].getVolNumber() / 8;
             // OR lets up to eight volumes share a byte; a duplicate volume only sets the same bit
             // again.
             mask[index] |= (byte)(0x80 >>> (volumes[i].getVolNumber() % 8));
         }
         return new CtStructuredData(new CtDataType[] { new CtBinary(mask) });
     }
+
+    /**
+     * The volume list of a volume group in the form its type takes: the volume map for the SCSI
+     * and SCSI520 map types, the volume mask for the mask and mixed-mask types. This class has no
+     * list form for the other types (the all types and copy services) or for a null type, so they
+     * are logged and refused.
+     *
+     * @throws IllegalArgumentException if the type takes no volume list, or an LSS or volume
+     *         number is outside 0 to 255
+     */
+    public static CtStructuredData toChangeVolumeGroupVolumes(NIVolumeGroupType type,
+                                                              NIVolumeID[] volumes)
+    {
+        if (isVolumeMapType(type))
+        {
+            return toChangeVolumeMap(volumes);
+        }
+        if (isVolumeMaskType(type))
+        {
+            return toChangeVolumeMask(volumes);
+        }
+        logger.error("Volume group type without a volume list was passed into a convert method: "
+                     + type);
+        throw new IllegalArgumentException("No volume list form for volume group type " + type);
+    }
+
+    /**
+     * True for the volume group types whose volumes are sent as the volume map.
+     */
+    private static boolean isVolumeMapType(NIVolumeGroupType type)
+    {
+        return type instanceof NIVolumeGroupTypeSCSIMap256
+               || type instanceof NIVolumeGroupTypeSCSI520Map256;
+    }
+
+    /**
+     * True for the volume group types whose volumes are sent as the volume mask, the mixed-mask
+     * types included.
+     */
+    private static boolean isVolumeMaskType(NIVolumeGroupType type)
+    {
+        return type instanceof NIVolumeGroupTypeSCSIMask
+               || type instanceof NIVolumeGroupTypeSCSIMixedMask
+               || type instanceof NIVolumeGroupTypeSCSI520Mask
+               || type instanceof NIVolumeGroupTypeFiconEsconMask
+               || type instanceof NIVolumeGroupTypeFiconEsconMixedMask;
+    }
+
+    /**
+     * Refuses a volume whose LSS or volume number does not fit the one byte that the volume map
+     * and the volume mask give it.
+     */
+    private static void checkVolumeID(NIVolumeID id)
+    {
+        int lss = id.getLSS().getLSSNumber();
+        int vol = id.getVolNumber();
+        if (lss < 0 || lss > MAX_LSS_NUMBER || vol < 0 || vol > MAX_VOLUME_NUMBER)
+        {
+            logger.error("Bad volume ID was passed into a convert method: " + id);
+            throw new IllegalArgumentException("Volume ID out of range: LSS " + lss + ", volume "
+                                               + vol);
+        }
+    }
 }
